When a saved state is restored in the biggest objects view, the view assumes that the tree on screen already belongs to the restored view mode and grouping at the current data version. If the tree has been emptied or the data version has moved on, the user keeps an empty or outdated tree. Restoring should load data whenever the tree on screen does not match, load it only once after both selectors are set, and leave column visibility matching the restored grouping. A tree whose building fails halfway must not be reused later.

The view decides in onSelected whether it has to fetch. It builds a parameter key from the view mode and the grouping, looks up that key in intervalCounts, and compares the number found with getDataVersion. It also requires currentKey to equal the key. Only when both checks pass does it skip the fetch, enable the controls and call onModelChanged on the presenter.

The weak point is refreshState. After restoring the selectors it puts the restored key into intervalCounts with the present data version, although nothing has been applied at that moment. The map is supposed to say at which version a result was last applied, and here it is told something that is not known to be true. The onSelected call a few lines further down then trusts that entry.

Take a key K and data version 3. A result for K is applied, so the entry is 3 and currentKey is K. The version then becomes 4 and a saved state with the same mode and grouping is restored. Under the present lines the entry is overwritten with 4, onSelected compares 4 with 4, finds currentKey equal to K, and does not fetch. The tree built at version 3 stays. With the new lines the remembered version is still 3, the comparison with 4 fails, and the view fetches for K.

The second example needs no version change. Again K is applied at version 3, and then setResult is called with null, which a reset of the view probably does. The tree becomes empty and the entry for K is removed, but currentKey stays K. A restore of K puts 3 back, both checks pass, the controls are enabled and the empty tree remains. With the new lines the null result clears the remembered key, so the restore fetches.

The simplest repair is to drop that one put from refreshState. It would cure both examples, but it leaves two pieces of state describing one fact. Because onSelected skips only when the key equals currentKey, entries for any other key never save a fetch. The map therefore carries history that is no use, and that history can mislead.

It misleads when a fetch throws. Suppose A is applied at version 3, then B, and the user goes back to A. The present code sets currentKey to A before it asks the data cache. If that call throws, B's tree is still on screen, while the old entry for A says 3 and currentKey says A. The next onSelected takes A as up to date. I prefer state that changes only when a tree is really handed to the presenter.

So I replace the map and currentKey with shownKey and shownVersion, which describe the tree on screen and nothing else. A non-null result sets both, a null result clears the key, and a forced reload clears the key as well. An unforced reload keeps doing just the selection. The test for skipping becomes one small method, and the default of -1 for a missing entry goes away, along with the odd case in which a data version of -1 would match a key that has no entry.

onSelected also passes the key it fetched with on to the code that applies the result. Today setResult reads the selectors again, so the label is taken at a different moment from the request. The public setResult stays, with the same signature, and still uses the selectors as they stand when it is called, because a caller from outside has no key to give. Both routes end in the same private method, so they cannot drift apart.

The grouping listener needs attention too. It calls onSelected unconditionally, while the updating flag is described as holding back only the view mode listener. In refreshState the grouping is set before the presenter restores its state. If setting the options fires the listener, which it probably does, the view fetches for the restored grouping combined with the old view mode, and then again for the complete key. I make the listener respect the flag, so a restore loads once, after both selectors are in place.

That listener also updates column visibility after the reload, and a restore must not lose this. If I left only the visibility call active during the restore, it would run before the new tree is set, and I still have to check whether setting a tree resets the columns. The safe order is the one the listener uses today: select first, then update the columns. refreshState therefore makes that call itself after onSelected, and only when there is a state to restore. Without a saved state it behaves as before.

Building the tree moves out of setResult into its own methods. At present the new model is stored in result.tableModel before names are resolved and nodes are added. If resolving throws, the result keeps an empty model, and the next call finds it non-null and reuses it. I store the model only once it is complete. The building steps keep their relative order, and the maximum still starts at 0, so snapshot values 40, 120 and 75 still give 120.

One uncertainty is what the presenter puts back in restoreState. If it also restores a tree of its own, an extra fetch replaces that tree with the one for the current key. That already happens today whenever the restored key differs from currentKey, so I consider it acceptable. When key and version match what is on screen, a restore still does not fetch, and it still enables the controls and notifies the presenter.

Callers keep what they have. HeapWalkerViewCard constructs the view with itself as the argument and hands it out through a getter, and neither depends on the private bookkeeping. reload, onSelected and setResult keep their signatures. The class comment, the comment on the data version and the one on the grouping listener all describe the old arrangement, so I bring them into line with the new one.

Tests should count calls to the data cache. Restoring K at an unchanged version with its tree shown makes none; restoring it after the version goes from 3 to 4, or after setResult with null, makes exactly one. Restoring a different grouping together with a different view mode also makes exactly one, for the complete key, followed by a column update. A last case lets name resolution throw once and checks that the next selection builds a full tree instead of reusing an empty one.

@@ -1,11 +1,12 @@
 /*
  * Shows the heap snapshot's biggest objects as a tree or flat view, with a grouping selector and a
  * view mode selector that both trigger reloads. Each combination of view mode and grouping is a
- * parameter key; intervalCounts remembers the data version, taken from the profile's JDK id, at
- * which that key's result was last applied. onSelected fetches from the data cache only when the
- * key or the version has changed, and otherwise just enables the controls again. setResult builds
- * the tree model once for each result and stores it on that result for reuse. The updating flag
- * stops the view mode listener from reloading while state is being restored or reset.
+ * parameter key; shownKey and shownVersion describe the tree on screen: the key it was fetched for
+ * and the data version, taken from the profile's JDK id, at which it was applied. onSelected
+ * fetches from the data cache only when the key or the version differs from these, and otherwise
+ * just enables the controls again. The tree model is built once for each result and stored on that
+ * result for reuse. The updating flag stops the listeners of both selectors from reloading while
+ * state is being restored or reset.
  */
 package com.zendeno.frontend.views4;
 
@@ -30,9 +31,7 @@
 import com.zendeno.frontend.treeview.TreeViewModeCombo;
 import com.zendeno.settings.FilterEvent;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -45,20 +44,20 @@
 
     public static final String VIEW_KEY = "biggestObjects";
 
-    /**
-     * Keys without an entry count as -1 in onSelected, which forces a fetch.
-     */
-    private Map<BiggestObjectsParameters, Integer> intervalCounts = new HashMap<BiggestObjectsParameters, Integer>();
-
     private BiggestObjectsPage presenter;
     private TreeViewModeCombo viewModeSelector;
 
     private boolean updating;
     private GroupingOptionsPanel filterSelector;
     /**
-     * The parameter key fetched most recently; null until the first fetch.
-     */
-    private BiggestObjectsParameters currentKey;
+     * The parameter key whose result is on screen; null while there is none, which forces a fetch
+     * in onSelected.
+     */
+    private BiggestObjectsParameters shownKey;
+    /**
+     * The data version at which the result for shownKey was applied; unused while shownKey is null.
+     */
+    private int shownVersion;
     private JButton treeButton;
 
     public BiggestObjectsView(HeapWalkerView selectionView) {
@@ -151,10 +150,13 @@
             }
         });
 
-        // A grouping change always reloads and then updates which columns are visible.
+        // A grouping change reloads and then updates which columns are visible. During a restore
+        // refreshState does both itself, once the two selectors are set.
         filterSelector.addActionListener(e -> {
-            onSelected();
-            presenter.updateColumnVisibility();
+            if (!updating) {
+                onSelected();
+                presenter.updateColumnVisibility();
+            }
         });
     }
 
@@ -185,6 +187,7 @@
 
             CustomNodeHolder holder = (CustomNodeHolder)detail;
             try {
+                // No reload in here: the key is complete only after both calls.
                 filterSelector.setOptions(holder.getValue());
                 presenter.restoreState(holder);
             }
@@ -192,12 +195,14 @@
                 updating = false;
             }
 
-            intervalCounts.put(createParameters(), getDataVersion());
-
             setControlsEnabled(true);
         }
         presenter.resetState();
+        // Fetches unless the tree on screen already belongs to the restored key.
         onSelected();
+        if (detail != null) {
+            presenter.updateColumnVisibility();
+        }
     }
 
     private TreeViewMode getSelectedViewMode() {
@@ -223,72 +228,82 @@
     }
 
     /**
-     * A forced reload drops the cached entry for the current key, so onSelected fetches again; an
-     * unforced one only reselects.
+     * A forced reload forgets which key the tree on screen belongs to, so onSelected fetches again;
+     * an unforced one only reselects.
      */
     public void reload(boolean force) {
         if (force) {
-            intervalCounts.remove(createParameters());
+            shownKey = null;
         }
         onSelected();
     }
 
     @Override
     public void onSelected() {
-        BiggestObjectsParameters header = createParameters();
-        int intervalCount = intervalCounts.getOrDefault(header, -1);
-        // fetch a new result unless the parameters and the data version are unchanged
-        if (intervalCount != getDataVersion() ||
-            currentKey == null || !currentKey.equals(header)) {
-
-            currentKey = header;
-
-            BiggestObjectsResult result = getOwner().getSnapshotModel().getDataCache().getBiggestObjects(header);
-            setResult(result);
+        BiggestObjectsParameters key = createParameters();
+        if (isKeyShown(key)) {
+            setControlsEnabled(true);
+            presenter.onModelChanged();
         }
         else {
-            if (intervalCount >= 0) {
-                setControlsEnabled(true);
-                presenter.onModelChanged();
-            }
-        }
-    }
-
+            BiggestObjectsResult result = getOwner().getSnapshotModel().getDataCache().getBiggestObjects(key);
+            showResult(key, result);
+        }
+    }
+
+    /**
+     * Tells whether the tree on screen was applied for this key at the present data version.
+     */
+    private boolean isKeyShown(BiggestObjectsParameters key) {
+        return shownKey != null && shownKey.equals(key) && shownVersion == getDataVersion();
+    }
+
+    /**
+     * Shows a result for the key that the selectors give at the time of this call.
+     */
     public void setResult(BiggestObjectsResult result) {
-        // A null result gets an empty tree and its entry is removed, so the next onSelected
-        // fetches. A non-null result reuses its tableModel if one exists. Otherwise a model is
-        // built once: object names are resolved, each object becomes a node under the root, and
-        // the largest getSnapshot value becomes the maximum, so values 40, 120 and 75 give 120.
-        // The key is read from the selectors at the time of this call.
-        BiggestObjectsParameters header = createParameters();
-        BiggestObjectsTreeView model;
+        showResult(createParameters(), result);
+    }
+
+    private void showResult(BiggestObjectsParameters key, BiggestObjectsResult result) {
+        // A null result gets an empty tree and leaves no key behind, so the next onSelected
+        // fetches.
+        BiggestObjectsTreeView treeView;
         if (result != null) {
-            model = result.tableModel;
-            if (model == null) {
-                model = new BiggestObjectsTreeView(presenter);
-                result.tableModel = model;
-
-                model.setSummary(getOwner().getSnapshotModel().getSummaryProvider().getSummary());
-                DefaultMutableTreeNode root = (DefaultMutableTreeNode)model.getRoot();
-                long max = 0;
-                List<BaseTreeModel> objects = result.objects;
-                getOwner().getSnapshotModel()
-                    .getDataCache().resolveNames(objects);
-                for (BaseTreeModel base : objects) {
-                    max = Math.max(max, base.getSnapshot());
-                    DominatorTreeNode n = new DominatorTreeNode(base, model);
-                    root.add(n);
-                }
-                model.setMaxValue(max);
-            }
-            intervalCounts.put(header, getDataVersion());
+            treeView = getTreeView(result);
+            shownKey = key;
+            shownVersion = getDataVersion();
             setControlsEnabled(true);
         }
         else {
-            model = new BiggestObjectsTreeView(presenter);
-            intervalCounts.remove(header);
-        }
-        presenter.setTreeView(model);
+            treeView = new BiggestObjectsTreeView(presenter);
+            shownKey = null;
+        }
+        presenter.setTreeView(treeView);
+    }
+
+    private BiggestObjectsTreeView getTreeView(BiggestObjectsResult result) {
+        // The model is stored only once it is complete, so a failed build is never reused.
+        if (result.tableModel == null) {
+            result.tableModel = createTreeView(result.objects);
+        }
+        return result.tableModel;
+    }
+
+    private BiggestObjectsTreeView createTreeView(List<BaseTreeModel> objects) {
+        // Object names are resolved, each object becomes a node under the root, and the largest
+        // getSnapshot value becomes the maximum, so values 40, 120 and 75 give 120.
+        BiggestObjectsTreeView treeView = new BiggestObjectsTreeView(presenter);
+        treeView.setSummary(getOwner().getSnapshotModel().getSummaryProvider().getSummary());
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeView.getRoot();
+        getOwner().getSnapshotModel().getDataCache().resolveNames(objects);
+        long max = 0;
+        for (BaseTreeModel base : objects) {
+            max = Math.max(max, base.getSnapshot());
+            root.add(new DominatorTreeNode(base, treeView));
+        }
+        treeView.setMaxValue(max);
+        return treeView;
     }
 
     @Override
@@ -302,7 +317,7 @@
     }
 
     /**
-     * The profile's JDK id serves as the data version that cached entries are checked against.
+     * The profile's JDK id serves as the data version that the tree on screen is checked against.
      */
     private int getDataVersion() {
         return getOwner().getSnapshotModel().getProfileSettings().getJdkId();
